The TLS-restricting socket factory is hard to read and maintain. The five `createSocket` overrides use parameter names like `s`, `i`, `i2` and `b`, so it is unclear which argument is the host, the port, the local bind address or the auto-close flag. The name `sslSocketFactory` is easy to confuse with the class itself, which is also an SSLSocketFactory. The allowed protocol versions are buried inside a helper whose name says it enables TLS, when it really narrows the protocol list. Tidy this up with no change in behaviour: every socket must still come back limited to TLSv1.2 and TLSv1.1.

The class wraps the socket factory of a TLS `SSLContext` built from the caller's trust managers. Each of the five `createSocket` overrides forwards its arguments to that inner factory. It then passes the result through `enableTLSOnSocket`, which casts to `SSLSocket` and calls `setEnabledProtocols` with a literal array holding "TLSv1.2" and "TLSv1.1". The two cipher suite methods forward without further work. Nothing here is wrong in behaviour. The weakness is that the class hides its one real decision and makes the forwarding hard to check.

Three problems stand out. First, the overrides use parameter names like `s`, `i`, `i2`, `b`, `inetAddress` and `inetAddress2`. In the four-argument `createSocket(String s, int i, InetAddress inetAddress, int i2)` a reader has to know the `SSLSocketFactory` contract to tell that `i` is the remote port and `i2` the local one. Second, the field `sslSocketFactory` has a name that differs only in capitalisation from the type the class itself extends. A line like `sslSocketFactory.createSocket(...)` inside a class that is an `SSLSocketFactory` invites the misreading that the class calls itself. Third, the protocol list, which is the whole reason the class exists, is an anonymous array literal deep in a helper. The helper's name, `enableTLSOnSocket`, says it turns something on. Its own comment says it actually replaces the list and switches every other version off.

I want the policy to be a named, private, static final array at the top of the class, next to the delegate field. Anyone who opens the class then sees at once which versions it allows. The helper becomes `restrictProtocols`, which matches what it does and what its comment already describes. I update that comment to refer to the named array instead of a vague "the socket's enabled protocol list". The delegate field becomes `delegate` and turns `final`, because it is assigned once in the constructor and never again. I also fold the split declaration and assignment of `sslContext` into one line. The comment about null key managers and the null random source stays as it is.

A shared static array needs care, because arrays are mutable. `setEnabledProtocols` is documented to take the caller's array, and I would rather not rely on any provider copying it instead of holding on to it. So the helper passes `ENABLED_PROTOCOLS.clone()`. Each socket gets its own copy, and nothing a provider does to the array it was handed can change what later sockets receive. The cost is one two-element array per socket, the same as the array literal allocates today.

I considered a larger restructuring: pulling the forward-and-restrict pattern into a generic helper, or swapping the cast for an `instanceof` check. Java has no neat way to abstract over five overloads with different argument lists, so any such helper would add indirection and save almost nothing. Each override is already a single return statement. The `instanceof` idea would change behaviour: a non-SSL socket would no longer fail with a ClassCastException. That is outside a pure tidy-up, so the cast stays as it is, along with the comment explaining it.

The parameter renames follow the names the JDK uses for the same overloads. The layered form gets `socket`, `host`, `port` and `autoClose`. The string-host forms get `host`, `port`, `localHost` and `localPort`. The address forms get `host` and `port` in the two-argument case, and `address`, `port`, `localAddress` and `localPort` in the four-argument case. Parameter names are not part of a Java method's binary or source signature, so code that calls these overloads compiles and links exactly as before. The public method names, their throws clauses and the constructor signature do not change.

To make sure behaviour holds, take a call to the two-argument string overload with a host name and port 443. Today it calls the inner factory's `createSocket(s, i)` with that host and 443. It then calls `setEnabledProtocols` with {"TLSv1.2", "TLSv1.1"} and returns the same socket object. After the change it calls `delegate.createSocket(host, port)` with the same values, then `setEnabledProtocols` with a fresh clone holding the same two strings in the same order. Now take the layered call with an existing plain socket, a host, 443 and true. The inner factory gets the same four values in the same positions, and the protocol list on the result is again exactly those two versions.

The cipher suite methods only change in the field they read through. `getDefaultCipherSuites` and `getSupportedCipherSuites` still return whatever the context's factory returns, untouched. The class header comment, which talks of the wrapped factory and of limiting sockets to TLSv1.2 and TLSv1.1, stays accurate, so it needs no change.

A test should build the factory with a trust manager array and open sockets through each of the five overloads. For the unconnected-address forms that may need a local server socket. The test then asserts that `getEnabledProtocols()` on every result equals {"TLSv1.2", "TLSv1.1"}. It should also check that the array one socket reports can be changed without affecting the next socket created, and that both cipher suite methods return the same arrays as the underlying context's factory.

@@ -19,58 +19,61 @@
 
 public class CustomSslSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory sslSocketFactory;
+    /** Protocol versions left enabled on every socket this factory hands out. */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
+    private final SSLSocketFactory delegate;
 
     public CustomSslSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext;
-        sslContext = SSLContext.getInstance("TLS");
+        SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers and a null random source let the installed providers supply their
         // defaults, so only trust handling comes from the caller.
         sslContext.init(null, trustManagers, null);
-        sslSocketFactory = sslContext.getSocketFactory();
+        delegate = sslContext.getSocketFactory();
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslSocketFactory.getDefaultCipherSuites();
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslSocketFactory.getSupportedCipherSuites();
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
-    public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-        return enableTLSOnSocket(sslSocketFactory.createSocket(socket, s, i, b));
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
-    public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-        return enableTLSOnSocket(sslSocketFactory.createSocket(s, i));
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-        return enableTLSOnSocket(sslSocketFactory.createSocket(s, i, inetAddress, i2));
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
-    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return enableTLSOnSocket(sslSocketFactory.createSocket(inetAddress, i));
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return enableTLSOnSocket(sslSocketFactory.createSocket(inetAddress, i, inetAddress2, i2));
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * Replaces the socket's enabled protocol list, so any other version the platform would enable
-     * is switched off. The cast relies on the wrapped factory returning SSL sockets.
+     * Replaces the socket's enabled protocol list with a copy of ENABLED_PROTOCOLS, so any other
+     * version the platform would enable is switched off. The cast relies on the wrapped factory
+     * returning SSL sockets.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2","TLSv1.1"});
+    private Socket restrictProtocols(Socket socket) {
+        ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         return socket;
     }
 }
